The tip bar in the conversation list cannot be put away. While the CURRENT group is open and unassigned conversations exist, it stays on screen, and tapping it only switches to the UNASSIGNED group. A seller who has read it and wants to keep working loses that space.

Let the seller dismiss the tip with a long press, and also through an accessibility service. A dismissed tip should stay hidden while unassigned conversations remain, then be allowed back once there have been none and new ones arrive. Tapping the tip should work as it does today.

The visibility of the tip is a pure function of list state today. updateTipVisibility receives five values, sets tipView to GONE when a precondition fails, and otherwise shows it exactly when hasCurrentConversation and hasUnassignConversation are both true. Nothing in that decision comes from the seller. The only interaction is the tap, which switches the list to the UNASSIGNED group, so someone who wants to stay in CURRENT has no way to clear the bar.

Hiding tipView from a gesture is not enough on its own. The subscription runs updateTipVisibility on each change of the five fields, and that function writes the visibility from scratch. If a gesture only set GONE, the next change that still satisfied the conditions would bring the tip straight back. The dismissal therefore has to be remembered and has to take part in the decision, so I keep a private Boolean, tipDismissed, next to tipView.

The flag also needs an end. If it stayed true for the life of the assem, a seller who dismissed the tip once would not hear about conversations that arrive much later. The tip is about unassigned conversations, so the natural end is the moment when none are left. When hasUnassignConversation is false, I clear tipDismissed. The next time the value turns true, there is something new to point out, and the tip may appear again.

The position of that reset matters. updateTipVisibility returns early when assignment is off, the refresh result is not ImageKind or the group is not CURRENT. The unassigned conversations may well run out while the seller is looking at the UNASSIGNED group, which is one of those early-return cases. If the reset stood beside the final visibility assignment, it would be skipped there and the old dismissal would survive. I put it before the precondition check, so every call can clear the flag.

Take a concrete case: assignEnable is true, refreshResult is ImageKind, curGroupType is CURRENT, and both conversation flags are true. The present code sets VISIBLE. Suppose the seller then long-presses the tip, and refreshResult changes to null and back to ImageKind. Today nothing handles the long press, so lifting the finger counts as a tap and switches the list to UNASSIGNED; if the seller went back to CURRENT, the null would give GONE, and the return to ImageKind would give VISIBLE. With the flag, the long press gives GONE at once, the null gives GONE, and the return to ImageKind still gives GONE, because tipDismissed is true.

Continue from there with hasUnassignConversation turning false. The flag is cleared, and the visibility is GONE because one of the two conversation flags is false. When hasUnassignConversation becomes true again with the other values unchanged, canShow is true and the tip is VISIBLE. For a seller who never dismisses anything, tipDismissed is always false, so canShow equals the old expression and every combination of the five inputs gives the same visibility as before.

The gesture is a long press on cl.tipText, the same view that carries the click listener. I considered using the tap itself as a dismissal, but the tap already has a meaning, and a seller who returns from UNASSIGNED without handling everything may still want the reminder. A close button would be easier to discover, but it needs a layout change and a new icon, which reach beyond this class. The long press needs no new resources and leaves the look of the bar alone.

The long-click listener returns true, and that value is important. On Android, a handled long press stops the view from also performing a click when the finger is lifted. If the listener returned false, one gesture could hide the tip and then switch the group as well. The two listeners are independent, so the 300 ms debounce on taps needs no adjustment, and dismissing twice is harmless because it only sets the same flag and the same visibility again.

A long press alone is a poor fit for someone who uses a screen reader, because nothing tells them what it does. I therefore add the platform's ACTION_DISMISS to the node info of the same view and handle it in performAccessibilityAction. Both routes go through one dismissTip function, so they cannot drift apart. All other actions go to super, which keeps the ordinary click action working. Setting a delegate replaces any delegate the view already has; the text view probably has none, but that is worth checking in the layout.

The dismissal lives in the assem instance and not in ConversationListViewModel. The view model would keep it longer, but it would turn a display preference of this bar into shared list state and require a change to ConversationListState. The cost is that a newly created instance starts with the flag false, so the tip can return after the screen is rebuilt. I accept that for a hint. I also send no tracking event for the dismissal, because a new event name would have to be agreed with whoever reads the data.

Nothing changes for the code that installs this class. The container fragment and the slot configurer both pass only ConversationListTipAssem::class, and the class gains private members with no constructor parameter. The one assumption to confirm is that hasUnassignConversation does not briefly turn false during an ordinary reload. If it did, the reset would run too early and a dismissed tip would come back after the reload, though it would never be hidden wrongly.

A test should first pin the unchanged case: with all conditions met and no dismissal, the tip is VISIBLE. It should then long-press the text, expect GONE and no switch to UNASSIGNED, change refreshResult away from ImageKind and back, and expect GONE again. Another case should set hasUnassignConversation to false while curGroupType is UNASSIGNED, then restore both values and expect VISIBLE, because that is the case a misplaced reset would break. A last case should perform ACTION_DISMISS on the text view and expect the same result as the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip bar in the conversation list, made of tip text, a trailing link and a tinted icon.
  * Tapping the tip switches the list to the UNASSIGNED group and sends a tracking event.
+ * A long press, or the dismiss action of an accessibility service, hides the tip until the
+ * unassigned conversations have run out and new ones arrive.
  * onContainerViewReady binds the view, builds the text and sets the click listener. It then
  * subscribes to five fields of ConversationListState, and each change runs updateTipVisibility.
  * tipView must be assigned before the subscription starts, because the visibility update writes to
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -51,6 +55,12 @@
      * Set in onContainerViewReady. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tipView: View
+
+    /**
+     * True after the seller has dismissed the tip. updateTipVisibility clears it once there is no
+     * unassigned conversation left, so that later ones can bring the tip back.
+     */
+    private var tipDismissed = false
 
     /**
      * Requested at activity scope, with a key built from the view model's class name.
@@ -69,7 +79,8 @@
 
         // Shows the tip only when all five conditions hold: assignment is enabled, the refresh
         // result is ImageKind, the CURRENT group is selected, and both current and unassigned
-        // conversations exist.
+        // conversations exist. Even then, a tip that the seller has dismissed stays hidden until
+        // the unassigned conversations have run out.
         private fun ConversationListTipAssem.updateTipVisibility(
             uiAssem: UIAssem,
             assignEnable: Boolean,
@@ -78,6 +89,11 @@
             hasCurrentConversation: Boolean,
             hasUnassignConversation: Boolean
         ) {
+            // This comes before the early return below, because the unassigned conversations can
+            // also run out while another group is selected.
+            if (!hasUnassignConversation) {
+                tipDismissed = false
+            }
             // Any failed precondition hides the tip early. For example, with curGroupType
             // UNASSIGNED the tip is GONE whatever the conversation flags are.
             if (!assignEnable ||
@@ -88,10 +104,48 @@
                 return
             }
             // With all preconditions met, the tip is shown only when both kinds of conversation
-            // are present. If hasUnassignConversation is false, it stays GONE.
-            tipView.visibility = if (hasCurrentConversation && hasUnassignConversation) View.VISIBLE else View.GONE
-        }
-
+            // are present and the seller has not dismissed it. If hasUnassignConversation is
+            // false, it stays GONE.
+            val canShow = hasCurrentConversation && hasUnassignConversation && !tipDismissed
+            tipView.visibility = if (canShow) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Hides the tip at once, without waiting for the next state change. The flag keeps it hidden
+     * when updateTipVisibility runs again.
+     */
+    private fun dismissTip() {
+        tipDismissed = true
+        tipView.visibility = View.GONE
+    }
+
+    /**
+     * Lets the seller dismiss the tip through [target], either with a long press or with the
+     * dismiss action that accessibility services offer.
+     */
+    private fun setUpDismissal(target: View) {
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and switch the group.
+        target.setOnLongClickListener {
+            dismissTip()
+            true
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.id) {
+                    dismissTip()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -137,6 +191,8 @@
             )
             cl.tipText.text = spannableTip
         }
+        // The text view takes both gestures: a long press dismisses the tip, a tap follows it.
+        setUpDismissal(cl.tipText)
         // Taps within 300 ms of a handled tap are ignored. This stops repeated group switches and
         // duplicate tracking events.
         cl.tipText.setOnClickListener(object : DebouncedClickListener(300L) {
